The order/task model declares two task type constants, but nothing in it uses them: any code that needs to know what kind of entry it holds has to compare the raw type number itself, and there is no single answer to whether an entry's type is one the app understands. The model should be able to answer whether it is of a given task type and whether its type is one of the declared ones.

Today the model holds `type` as a plain int. `setType` stores whatever it is given, and `getType` returns it unchanged. `CUSTOMER_TASK_TYPE_ORDER_CREATE` (1) and `CUSTOMER_TASK_TYPE_PAPER_CREDIT` (4) are declared next to the fields, and the comment above them says they are only declared. So every consumer that branches on the kind of entry has to write `getType() == ...` itself. Code that receives a type it does not know, such as 0 from a model that was never filled, or 2 or 3 from the server, has no shared way to notice that. The workbench fragment already passes `work.getType()` straight into a workbench request, and the adapter switches layouts by kind. Those are the places where a check owned by the model would help.

I want the model itself to answer two questions. The first is whether it carries a particular task type. The second is whether its type is one of the two declared constants. I give it `hasTaskType(int)` for the first and `hasKnownTaskType()` for the second, which is true only for 1 or 4. I deliberately avoid `is...` or `get...` names. This is a bean whose fields mirror snake_case keys, so it is probably filled and maybe written out by a JSON library. Some of those libraries treat no-argument `is`/`get` methods as properties, and would start emitting extra keys. A parameterised method and a `has` prefix stay out of that. I also keep `setType` accepting any int, because rejecting unknown values would drop entries the server sends and would change what callers get today.

As examples: with `type` left at its default of 0, `hasTaskType(CUSTOMER_TASK_TYPE_ORDER_CREATE)` is false and `hasKnownTaskType()` is false, consistent with the existing note on `getType` that 0 matches neither constant. After `setType(4)`, `hasTaskType(CUSTOMER_TASK_TYPE_PAPER_CREDIT)` is true and `hasKnownTaskType()` is true. After `setType(3)`, `getType()` still returns 3 exactly as now, and both new checks answer false.

Nothing else in the class changes, and no existing getter or setter changes behaviour, so every current caller compiles and reads the same values. The comment above the constants says they are only declared and nothing compares against them. That becomes false, so I rewrite it to say that the new checks compare against them while `setType` still stores anything as given.

A test should pin down the default case, with 0 giving false for both checks. It should cover each constant, where 1 and 4 make `hasKnownTaskType()` true and `hasTaskType` true only for the matching constant. It should cover an undeclared value such as 2, which gives false everywhere while `getType()` still returns 2.

@@ -22,8 +22,9 @@
 			order_separate_number,status_update_time,create_time,jump_url;
 	private int type,status,jump_type,task_business_id,svr_business_id,workbench_id,jump_local,part_recommend_id,ticket_id;
 	/**
-	 * The two type constants are only declared here; setType takes any int without comparing it to
-	 * them, so a value such as 2 or 3 is stored as given.
+	 * The two type constants are what hasTaskType and hasKnownTaskType compare against; setType
+	 * still takes any int without checking it, so a value such as 2 or 3 is stored as given and
+	 * hasKnownTaskType answers false for it.
 	 */
 	public static final int CUSTOMER_TASK_TYPE_ORDER_CREATE = 1;
 	public static final int CUSTOMER_TASK_TYPE_PAPER_CREDIT = 4;
@@ -152,6 +153,24 @@
 		return type;
 	}
 
+	/**
+	 * True when type equals the given task type, for example CUSTOMER_TASK_TYPE_ORDER_CREATE.
+	 * A model never given a type holds 0 and only matches a taskType of 0.
+	 */
+	public boolean hasTaskType(int taskType) {
+		return type == taskType;
+	}
+
+	/**
+	 * True when type is CUSTOMER_TASK_TYPE_ORDER_CREATE or CUSTOMER_TASK_TYPE_PAPER_CREDIT, so
+	 * callers can tell entries of a declared kind from ones they cannot handle. The value stored
+	 * by setType is not changed by this check.
+	 */
+	public boolean hasKnownTaskType() {
+		return hasTaskType(CUSTOMER_TASK_TYPE_ORDER_CREATE)
+				|| hasTaskType(CUSTOMER_TASK_TYPE_PAPER_CREDIT);
+	}
+
 	public int getWorkbench_id() {
 		return workbench_id;
 	}
